The popup policy editor enforces its ranges only when it reads the text boxes back. A policy loaded from JSON keeps whatever numbers it holds. If a loaded file says `maxActivePerPlayer` is 100 or `commandPermissionLevel` is 7, the boxes show 100 and 7 and the exported JSON can carry them. Yet the next sync quietly stores 32 and 4.

What is shown, what sits in the draft and what gets written should always agree and stay inside the documented limits, whichever way a policy came in: loaded, reset or typed.

Today the ranges live in exactly one place, `syncDraft`. Each box's text goes through `field` and `integer` and is then clamped: permission to 0–4, max active to 1–32, max queued to 0–128, max text to 64–8192 and max duration to 20–72000. That clamping only happens on the way out of the widgets.

The way in is different. `pull` rebuilds `draft` through `PopupPolicy.from(draft).root()` and copies the two override flags, but does nothing to the numbers. `buildContentWidgets` then fills each box with the raw `PopupDefinition.integer(draft, key, fallback)` value.

`applyLoadedJson` only checks that the text is a JSON object before handing it to `PopupPolicy` and `pull`. So an out-of-range file flows straight into the boxes. Take a loaded object with `maxActivePerPlayer` 100 and `maxDurationTicks` 5. Under the present lines the boxes read "100" and "5". The draft also holds 100 and 5, so `currentJson` serialises those numbers unless a sync happens first, which is probably what the base class does before a save, though that still has to be checked. As soon as a switch is toggled or the editor syncs, the same draft silently becomes 32 and 20. The user is shown one policy and a different one is stored.

The clean cause is that the limits and fallbacks are written out twice in slightly different forms. Once is as literal clamp bounds in `syncDraft`. Once is as bare fallbacks in `buildContentWidgets`, with no bounds at all. I want each numeric setting described once: box id, JSON key, fallback, minimum and maximum. Both directions should read from that one description.

A small private record holding those five values, plus one constant per setting and an array of all five, gives that. Two tiny helpers then do the work. `fromBox` clamps the parsed box text. `fromDraft` clamps whatever `PopupDefinition.integer` finds in the draft.

I considered simply clamping inside `buildContentWidgets` when formatting the box text. That would fix what the user sees, but it leaves the draft itself unclamped between a load and the next sync, so `currentJson` could still export 100. Clamping in `pull` is the better spot. Every path that replaces the draft already runs through it: `resetDraft`, `applyLoadedJson` and the start of `buildContentWidgets`. After `pull` the draft, the boxes and the export all agree.

The record can stay private and nested. It changes nothing that `PopupMakerScreen` relies on, because that caller only constructs the screen with an entity id, a document and itself as the return screen.

`syncDraft` keeps its order of properties: permission, the two flags, then the four limits. Writing back to keys that already exist keeps their position in the object. The normalising loop in `pull` only appends a key if `PopupPolicy` left one out, and `PopupPolicy` probably fills every key, so the exported layout should not move.

The fallback strings passed to `field` become `Integer.toString` of the same fallbacks. That yields exactly "2", "4", "16", "2048" and "72000", so empty boxes behave as before. The box widths and max lengths stay as they are.

Edge cases follow from this. A non-numeric value in a loaded object now falls back through `PopupDefinition.integer` and is written back as the fallback during `pull`. That is the same result `syncDraft` would have produced on the next sync, only earlier. Defaults pass through `pull` unchanged, since they are already inside the ranges.

The switch handlers still call `syncDraft` and then `init()`. The second `pull` then finds values that are already clamped and rewrites them with the same numbers, so toggling a flag shows no visible change. `onClose` deliberately does not sync, and I leave that alone.

With the new lines, loading `commandPermissionLevel` 7 shows "4" in the permission box and stores 4 in the draft. Loading `maxDurationTicks` 5 shows and stores 20. Loading `maxQueuedPerPlayer` 50 stays 50, because it is inside 0–128. The `applyLoadedJson` comment should then say that `pull` clamps the limits as well as refreshing the flags. The `pull` comment should say the same.

A test should load a JSON object whose five numbers each fall outside their range on different sides. It should then check that `currentJson`, without any sync, reports the clamped values. It should also check that the box texts built afterwards match those values, and that an in-range load survives untouched.

@@ -30,6 +30,19 @@
     private JsonObject draft = PopupPolicy.defaults();
     private boolean textOverride = true;
     private boolean timingOverride = true;
+
+    /**
+     * One numeric policy setting: the box that edits it, its key in draft, the fallback used when
+     * the box or the key holds no integer, and the inclusive range it is clamped to.
+     */
+    private record Limit(String box, String key, int fallback, int min, int max) { }
+
+    private static final Limit PERMISSION = new Limit("permission", "commandPermissionLevel", 2, 0, 4);
+    private static final Limit MAX_ACTIVE = new Limit("maxActive", "maxActivePerPlayer", 4, 1, 32);
+    private static final Limit MAX_QUEUED = new Limit("maxQueued", "maxQueuedPerPlayer", 16, 0, 128);
+    private static final Limit MAX_TEXT = new Limit("maxText", "maxTextLength", 2048, 64, 8192);
+    private static final Limit MAX_DURATION = new Limit("maxDuration", "maxDurationTicks", 72000, 20, 72000);
+    private static final Limit[] LIMITS = {PERMISSION, MAX_ACTIVE, MAX_QUEUED, MAX_TEXT, MAX_DURATION};
 
     PopupPolicyScreen(int entityId, DialogueDocument document, Screen returnScreen) {
         super(entityId, document, "dochi.popup_policy.title");
@@ -66,13 +79,13 @@
         // Each box's text goes through field and integer with a matching default, then is clamped
         // to the range shown. For example, a permission of 7 becomes 4, and a duration of 10
         // becomes 20 ticks.
-        draft.addProperty("commandPermissionLevel", clamp(integer(field("permission", "2"), 2), 0, 4));
+        draft.addProperty(PERMISSION.key(), fromBox(PERMISSION));
         draft.addProperty("allowTextOverride", textOverride);
         draft.addProperty("allowTimingOverride", timingOverride);
-        draft.addProperty("maxActivePerPlayer", clamp(integer(field("maxActive", "4"), 4), 1, 32));
-        draft.addProperty("maxQueuedPerPlayer", clamp(integer(field("maxQueued", "16"), 16), 0, 128));
-        draft.addProperty("maxTextLength", clamp(integer(field("maxText", "2048"), 2048), 64, 8192));
-        draft.addProperty("maxDurationTicks", clamp(integer(field("maxDuration", "72000"), 72000), 20, 72000));
+        draft.addProperty(MAX_ACTIVE.key(), fromBox(MAX_ACTIVE));
+        draft.addProperty(MAX_QUEUED.key(), fromBox(MAX_QUEUED));
+        draft.addProperty(MAX_TEXT.key(), fromBox(MAX_TEXT));
+        draft.addProperty(MAX_DURATION.key(), fromBox(MAX_DURATION));
     }
 
     @Override
@@ -84,7 +97,8 @@
             JsonElement parsed = JsonParser.parseString(json == null ? "" : json);
             if (parsed == null || !parsed.isJsonObject()) throw new IllegalArgumentException();
             draft = PopupPolicy.from(parsed.getAsJsonObject()).root();
-            // pull refreshes the override flags from the loaded object.
+            // pull refreshes the override flags from the loaded object and clamps its numeric
+            // limits to the same ranges syncDraft uses.
             pull();
         } catch (RuntimeException exception) { status = tr("dochi.database_editor.status.invalid_json"); }
     }
@@ -98,17 +112,17 @@
     @Override
     protected void buildContentWidgets() {
         // Pulling first makes the two switches show the flags stored in draft, not stale field
-        // values.
+        // values, and makes every box show a value inside the range syncDraft will store.
         pull();
-        addBox("permission", 58, 154, 80, Integer.toString(PopupDefinition.integer(draft, "commandPermissionLevel", 2)), 2);
+        addBox(PERMISSION.box(), 58, 154, 80, Integer.toString(fromDraft(PERMISSION)), 2);
         // syncDraft runs before the flag flips so that values typed into the boxes are in draft
         // when init() runs again. The new flag is also written straight into draft.
         addSwitch(58, 190, 220, tr("dochi.popup_policy.text_override"), textOverride, button -> { syncDraft(); textOverride = !textOverride; draft.addProperty("allowTextOverride", textOverride); init(); });
         addSwitch(58, 224, 220, tr("dochi.popup_policy.timing_override"), timingOverride, button -> { syncDraft(); timingOverride = !timingOverride; draft.addProperty("allowTimingOverride", timingOverride); init(); });
-        addBox("maxActive", 368, 154, 100, Integer.toString(PopupDefinition.integer(draft, "maxActivePerPlayer", 4)), 4);
-        addBox("maxQueued", 368, 202, 100, Integer.toString(PopupDefinition.integer(draft, "maxQueuedPerPlayer", 16)), 4);
-        addBox("maxText", 660, 154, 120, Integer.toString(PopupDefinition.integer(draft, "maxTextLength", 2048)), 8);
-        addBox("maxDuration", 660, 202, 120, Integer.toString(PopupDefinition.integer(draft, "maxDurationTicks", 72000)), 8);
+        addBox(MAX_ACTIVE.box(), 368, 154, 100, Integer.toString(fromDraft(MAX_ACTIVE)), 4);
+        addBox(MAX_QUEUED.box(), 368, 202, 100, Integer.toString(fromDraft(MAX_QUEUED)), 4);
+        addBox(MAX_TEXT.box(), 660, 154, 120, Integer.toString(fromDraft(MAX_TEXT)), 8);
+        addBox(MAX_DURATION.box(), 660, 202, 120, Integer.toString(fromDraft(MAX_DURATION)), 8);
     }
 
     @Override
@@ -136,13 +150,26 @@
 
     /**
      * PopupPolicy.from(draft).root() replaces draft itself. Later reads therefore see whatever
-     * object PopupPolicy returns, not the one passed in.
+     * object PopupPolicy returns, not the one passed in. Each numeric limit in that object is then
+     * clamped to its range, so loaded or reset values are shown and exported exactly as syncDraft
+     * would store them.
      */
     private void pull() {
         PopupPolicy policy = PopupPolicy.from(draft);
         draft = policy.root();
+        for (Limit limit : LIMITS) {
+            draft.addProperty(limit.key(), fromDraft(limit));
+        }
         textOverride = policy.allowTextOverride();
         timingOverride = policy.allowTimingOverride();
+    }
+
+    private int fromBox(Limit limit) {
+        return clamp(integer(field(limit.box(), Integer.toString(limit.fallback())), limit.fallback()), limit.min(), limit.max());
+    }
+
+    private int fromDraft(Limit limit) {
+        return clamp(PopupDefinition.integer(draft, limit.key(), limit.fallback()), limit.min(), limit.max());
     }
 
     private void closeToParent() {
